When the current file is not on an FTP server, the prompt for the server starts out empty, even if the user has just worked with a server in the same session. Suggest the last server that was successfully connected to, so users need not retype it for every file.

The prompt takes its initial value from hostOf(current) alone. With a current URL of ftp://joe@ftp.example.org:2121/a.xml that gives ftp.example.org:2121, which is handy. With null, or a local path such as /home/joe/a.xml, there is no FTP host to extract, so the initial value is null and the field is empty. Somebody who fetches several files from one server while editing local documents types the same name and port each time, because nothing keeps what was entered before.

I want to keep the host in a static field. An instance field would not be enough: the actions for choosing a DTD, loading CSS, creating a document and saving each construct their own FtpHelper, so a value held by one object would be lost to the others. Storing it in the preferences would outlast the session, but that brings in a new saved setting, which is more than this need calls for. Only the server is kept, not the user name or the password; the login dialog is built as before.

The host of the current file has to win, since a file already on a server most likely goes back there. The remembered one is only a fallback for a null result. I record it right after connection.connect() returns, not when the prompt is confirmed, so a mistyped name that makes connect() throw never replaces a good suggestion. Cancelling the file chooser afterwards still leaves the server remembered, which is right, as the connection worked. Before the first connection the field is null and the prompt is empty as today.

Suppose the user has connected to ftp.example.org:2121 and then opens the prompt from /home/joe/a.xml: today the field is empty, afterwards it holds ftp.example.org:2121. From ftp://other.example.org/b.xml both give other.example.org. A test should pin down that precedence, that a second helper sees the host used by the first, and that a failed connection leaves the earlier suggestion alone. It has to allow for the static state carrying over between cases.

@@ -28,6 +28,12 @@
 
   /** The method of FTP files, as Bookmark.ICON_PATHS counts them. */
   private static final int TYPE = 2;
+
+  /**
+   * The server ("host[:port]") last connected to in this session, or null. It is static because
+   * the actions each make a helper of their own.
+   */
+  private static String lastHost;
 
   Messages messages;
 
@@ -93,9 +99,14 @@
       JOptionPane.showMessageDialog(parent, messages.getString(NOT_AVAILABLE_KEY));
       return null;
     }
+    // the server of the current file goes before the one used last
+    String suggestedHost = hostOf(current);
+    if (suggestedHost == null) {
+      suggestedHost = lastHost;
+    }
     String host = (String) JOptionPane.showInputDialog(parent,
       messages.getString(MESSAGE_KEY), messages.getString(TITLE_KEY),
-      JOptionPane.QUESTION_MESSAGE, null, null, hostOf(current));
+      JOptionPane.QUESTION_MESSAGE, null, null, suggestedHost);
     if (host == null || host.trim().length() == 0) {
       return null;
     }
@@ -110,6 +121,8 @@
     String password = login.getPassword();
     FtpConnection connection = new FtpConnection(host, user, password, true);
     connection.connect();
+    // only a server that answered is worth suggesting again
+    lastHost = host;
     try {
       FtpFileSystemView view = new FtpFileSystemView(connection);
       JFileChooser chooser = new JFileChooser(view.getHomeDirectory(), view);
